Swiping through the doctor-auth example images in the review screen inflates a brand-new page layout every time a page comes into range. Each page also looks up its image view again, and the old view is simply thrown away when the page leaves. Paging back and forth keeps creating and discarding the same kind of views. Pages should reuse views that are no longer shown, so swiping stays light on allocation and layout work.

`ReviewPagerAdapter.instantiateItem` is the path the pager runs whenever a page comes into range. Each page that comes into the offscreen window gets the same work. The adapter calls `LayoutInflater.from(...)` and inflates `R.layout.view_doctor_auth_image_review_item`. It looks up `R.id.image`, sets the shared click listener, and starts the load through `RequestManager`. `destroyItem` then removes the view and drops it. For a user flicking between two or three example images, that means a full inflate, with XML parsing, view construction and a new drawee hierarchy, for every page that comes into range. Right after that, a view of exactly the same shape is handed to the garbage collector. All pages share one layout and one listener, so nothing about a discarded page view is tied to its position except the image it shows.

The fix is to keep the views that `destroyItem` gives back in a small list held by the adapter. `instantiateItem` takes one of them when available and inflates only when the list is empty. I also want to skip the repeated `findViewById` and the repeated `setOnClickListener`. So I store the image view on the page view with a keyed tag, `setTag(R.id.image, image)`, and set the listener once, when the view is first inflated. I use a keyed tag rather than the plain tag so I do not clobber anything the layout might put there. I considered holding a single spare view instead of a list. However, the pager can destroy more than one page in one pass, for example when the start page jumps from 0 to a far index. A list handles that without extra logic. A plain `ArrayList` already imported is enough, taking from the end so removal is cheap.

The pool does not grow without bound. Each stored view is a page that used to be live. A view leaves the pool as soon as another page is instantiated, so the pool never holds more views than the pager has ever kept attached at one time. Reused views keep the `LayoutParams` they got from inflating against the container, which the pager accepts again on `addView`. The `loadImage` call still runs for every page, so a reused view is always pointed at the URI for its new position. Whether the previous bitmap can flash for a frame before the new request lands probably depends on how `RequestManager` swaps controllers, and that still has to be checked on a device. Keys for `isViewFromObject` stay the page view itself, and `getCount` is untouched.

As an example, take three resource ids starting at index 0 and a swipe to page 2. Today that inflates a view for page 2 and destroys page 0's view, then discards it. Swiping back to 0 inflates again. With the pool, the destroyed view for page 0 is stored. Swiping back to 1 and then 0 reuses it, so after the first round no further inflates happen. Each reused view receives the URI for its new position, for example the one for the third id at page 2.

A test should page across all positions and back. It should check that the number of inflations stays at the number of simultaneously attached pages. It should check that each page's drawee is asked to load the URI for its own position, and that the click on any page, fresh or reused, still closes the screen through the shared listener.

@@ -115,6 +115,11 @@
          * pages; a null list gives zero pages.
          */
         private List<String> imageUris = new ArrayList<>();
+        /**
+         * Page views given back by destroyItem, kept so that swiping does not inflate a new item
+         * layout for every page that comes into range.
+         */
+        private List<View> recycledItems = new ArrayList<>();
 
         ReviewPagerAdapter(View.OnClickListener clickListener, List<String> imageUris) {
             this.clickListener = clickListener;
@@ -127,13 +132,22 @@
         public
         @NonNull
         Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page inflates a fresh item, sets the shared click listener, starts loading its
-            // URI and adds itself to the container; the returned view is the key that
+            // Each page reuses a view that destroyItem gave back and inflates a fresh item (with
+            // the shared click listener) only when none is waiting; it then starts loading its URI
+            // and adds itself to the container; the returned view is the key that
             // isViewFromObject compares.
-            View item = LayoutInflater.from(container.getContext()).inflate(
-                    R.layout.view_doctor_auth_image_review_item, container, false);
-            SimpleDraweeView image = (SimpleDraweeView) item.findViewById(R.id.image);
-            image.setOnClickListener(clickListener);
+            View item;
+            SimpleDraweeView image;
+            if (recycledItems.isEmpty()) {
+                item = LayoutInflater.from(container.getContext()).inflate(
+                        R.layout.view_doctor_auth_image_review_item, container, false);
+                image = (SimpleDraweeView) item.findViewById(R.id.image);
+                image.setOnClickListener(clickListener);
+                item.setTag(R.id.image, image);
+            } else {
+                item = recycledItems.remove(recycledItems.size() - 1);
+                image = (SimpleDraweeView) item.getTag(R.id.image);
+            }
             RequestManager.getInstance().loadImage(image, imageUris.get(position));
             container.addView(item);
             return item;
@@ -141,8 +155,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key object is the page view itself, so it can be removed directly.
-            container.removeView((View) object);
+            // The key object is the page view itself, so it can be removed directly and kept for
+            // the next page that comes into range.
+            View item = (View) object;
+            container.removeView(item);
+            recycledItems.add(item);
         }
 
         @Override
